The confirm dialog fixes its message and both button labels when it is constructed, and they are written into the views only once, when the dialog is first created. Screens that keep a dialog in a field and show it again cannot change what it says, so they must build a new dialog every time the wording changes. The message, the confirm label and the cancel label should be changeable after construction, whether the dialog has not been shown yet, is showing, or was dismissed and is shown again. Existing constructors and confirm behaviour stay as they are.

Today the dialog takes its text in one of two constructors. The one-argument form stores the message and the fixed labels "确认" and "取消". The four-argument form stores the message and whatever labels the caller passes. `onCreate` then looks up `tv_msg`, `tv_sure` and `tv_cancle` as local variables, writes `message`, `sureText` and `cancelText` into them once, and attaches a `ButtonListener` to each button. After that the view references go out of scope, and nothing else in the class ever touches the text again.

This is a real limit. `Dialog.onCreate` runs once per instance, on the first `show()` or `create()`. Dismissing and showing again reuses the same views and does not rerun `onCreate`. A caller that holds on to the dialog, as the publish screen does with its `confirmDialog` field and probably the settings screen with its `sureCancelDialog` field, has no supported way to change the wording. The fields are package-private, so code outside the dialog package cannot reach them. Even code inside the package that assigned `message` after the first show would see no effect, because nothing copies the field into the `TextView` again.

Here is a concrete case. A dialog is built with "您确定要删除么", shown and dismissed. The screen now wants to say how many items are selected. Under the present lines it either shows the old sentence again or throws the dialog away and constructs a new one, which also means attaching its listener again. Under the new lines the screen calls `setMessage` with the new sentence and then `show()`, and the new sentence appears in the same dialog with the same listener still attached.

My approach is to keep the three `TextView`s as fields and funnel all text writing through one private method, `applyTexts`. That method writes `message`, `sureText` and `cancelText` into the views if they exist, and does nothing if `onCreate` has not run yet. `onCreate` calls it after the views are found, instead of calling `setText` three times inline. Three public setters, `setMessage`, `setSureText` and `setCancelText`, each store the new value in its field and then call `applyTexts`. The stored field is always the source of truth, and the views are a mirror of it. So the order of "set text" and "show" does not matter.

I considered adding a new constructor or a builder, but that only moves the problem. Text is still fixed at construction, and the reuse case stays unsolved. I also considered overriding `show()` to re-apply the text every time. That would cover the set-then-show order but not changing text while the dialog is already on screen, and it hides a side effect inside `show`. Writing to the views directly from the setters covers every order with one small guard.

The guard in `applyTexts` checks only `tvMsg`. All three views are assigned together in `onCreate`, one after another, so they are either all null or all set. A setter called before the first show just records the value, and `onCreate` later writes it out. This is the same path the constructor values take today, so nothing changes for them. A setter called while showing, or between a dismiss and the next show, updates the view at once.

For `onCreate` itself, the visible behaviour stays the same. The message, the confirm label and the cancel label end up with the same strings as before. The click listeners are attached to the same two ids. The only reordering is that the labels are now written after the listeners, together with the message, and the user cannot observe that, because it all happens before the window is drawn. I reuse the new fields when attaching the listeners rather than calling `findViewById` twice more. `ButtonListener` switches on `v.getId()`, which is unchanged, so routing confirm and cancel works as it does now.

Passing null to a setter behaves like passing null to the four-argument constructor does today. `TextView.setText(null)` shows an empty text, and I do not give null any special meaning such as "restore the default label". That would make the setters disagree with the constructor, and a caller of the four-argument constructor relying on today's behaviour would see a difference. The setters are meant to be called on the UI thread, like every other view operation on a dialog. I do not add any threading logic, because a dialog cannot be touched from elsewhere anyway.

Callers keep compiling and behaving the same. Both constructors keep their signatures and defaults. `setOnSureListener` and `OnSureListener` are untouched, and the confirm click still calls the listener before `dismiss()`. The checkout test clicks `tv_sure` on the shown dialog, and that id still carries the same listener. The new method names do not collide with anything on `android.app.Dialog`, which has `setTitle` and `setCancelable` but no `setMessage`, `setSureText` or `setCancelText`. The header comment now describes the text only through the constructors, so I extend it to say that the message and labels can be changed later and that one instance can be reused.

A test should pin down three orders. First, calling the setters before the first show leads to the new strings in `tv_msg`, `tv_sure` and `tv_cancle` once it is shown. Second, calling `setMessage` while the dialog is showing changes `tv_msg` at once. Third, after a dismiss, calling `setMessage` and then showing again displays the new sentence, and clicking `tv_sure` still runs the listener that was set before the first show. The one-argument constructor with no setters called should still show "确认" and "取消".

@@ -1,7 +1,9 @@
 /*
  * Shows a centred message with a confirm button and a cancel button; confirm runs the optional
  * OnSureListener, and both buttons close the dialog. The one-argument constructor uses fixed
- * button labels, while the other takes both labels from the caller.
+ * button labels, while the other takes both labels from the caller. The message and both labels
+ * can also be changed later, before the dialog is shown, while it is showing, or between a
+ * dismiss and the next show, so one instance can be kept and reused with different wording.
  */
 package com.vellanex.xzyp.dialog;
 
@@ -24,6 +26,10 @@
     String sureText;
     String cancelText;
     String message;
+    
+    TextView tvMsg;
+    TextView tvSure;
+    TextView tvCancle;
     
     public SureCancelDialog(@NonNull Context context, String msg) {
         super(context, R.style.custom_dialog);
@@ -48,16 +54,25 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
-        TextView tvCancle = (TextView) findViewById(R.id.tv_cancle);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvSure = (TextView) findViewById(R.id.tv_sure);
+        tvCancle = (TextView) findViewById(R.id.tv_cancle);
+        
+        tvSure.setOnClickListener(new ButtonListener());
+        tvCancle.setOnClickListener(new ButtonListener());
+        
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored message and labels into the views. Before onCreate has run the views do
+     * not exist yet, so the values are only kept and onCreate writes them out later.
+     */
+    private void applyTexts() {
+        if (tvMsg == null) return;
+        tvMsg.setText(message);
         tvSure.setText(sureText);
         tvCancle.setText(cancelText);
-        
-        findViewById(R.id.tv_sure).setOnClickListener(new ButtonListener());
-        findViewById(R.id.tv_cancle).setOnClickListener(new ButtonListener());
-        
-        tvMsg.setText(message);
     }
 
     /**
@@ -87,6 +102,31 @@
         this.listener = listener;
     }
     
+    /**
+     * Changes the message; takes effect at once if the dialog has been created, otherwise when it
+     * is first shown.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        applyTexts();
+    }
+    
+    /**
+     * Changes the confirm button label, with the same timing as setMessage.
+     */
+    public void setSureText(String btnSure) {
+        this.sureText = btnSure;
+        applyTexts();
+    }
+    
+    /**
+     * Changes the cancel button label, with the same timing as setMessage.
+     */
+    public void setCancelText(String btnCancel) {
+        this.cancelText = btnCancel;
+        applyTexts();
+    }
+    
     public interface OnSureListener {
         void onSure();
     }
